The message ID enum only goes one way: a constant gives its code and its command name, but nothing turns a received code or a logged command name back into a constant. Every piece of code that parses an incoming message must loop over the constants itself and decide on its own what to do with gaps such as 1014, or with -1. The code ranges that define each function area are written only in a comment. Callers need one reliable lookup by code and by name, with UNKNOWN for anything unmatched, and a way to tell which function area a code belongs to.

Today the enum is a table of pairs. Each constant stores an int in mValue and a string in mName, and exposes them through getValue and getCmdName. The header comment says plainly that no method maps a code back to its constant. The only way from a number to a constant is to walk values() and compare. The program builds messages from constants, as in setMessageId with HA_AFC_SETTING. It also prints getCmdName in the message's string form. The receiving side probably has to turn a wire code back into one of these constants, and every place that does so repeats the same loop and its own fallback.

Gaps make that loop easy to get wrong. The codes are not contiguous. 1014 and 1015 have no constant, and neither do 1102, 1107, 1109 to 1111, 1113, 1120, or anything from 3003 to 3100. A loop that returns null on no match pushes a null check onto every caller. UNKNOWN already exists with code -1, so the natural answer for an unassigned code is UNKNOWN, and that choice belongs in the enum.

I want one static lookup, fromValue(int), backed by a map from code to constant that is filled once when the class loads. A HashMap keyed by Integer gives constant-time lookup, and values() is small, so the memory cost is trivial. I prefer this to a switch statement because a switch would need updating alongside every new constant. The comment above the closing semicolon already stresses that new constants can be added with a one-line change, and the map keeps that true. The static block runs after all constants are constructed, since enum static initialisers follow the constant declarations. So it can read mValue and mName directly. It could not do that from inside the constructor, because static maps cannot be touched there.

The header claims that each code appears once. Right now nothing enforces that, and a duplicate would silently make one constant unreachable by code. While filling the map I check the value that put returns. If it is not null I throw an IllegalStateException naming both constants. A mistake in a future addition then fails at class load instead of misrouting messages. I apply the same check to command names, so two constants can never claim one name.

A name lookup belongs next to it. getCmdName is what ends up in logs through the message's string form, and mapping a logged name back is a natural need. LORVEVEL_FEATURE_CAPABILITIES has a command name that ends in a space, and the getCmdName javadoc already points that out. An exact-match lookup would make "LORVEVEL_FEATURE_CAPABILITIES" without the space resolve to UNKNOWN, which is surprising. So I key the name map by the trimmed name and trim the input too. I leave the stored name itself alone, because getCmdName's result and its trailing space must stay as they are. A null name gives UNKNOWN rather than throwing, since trim would otherwise fail on it. UNKNOWN itself is reachable by "UnknownCommand", which is consistent with how it is declared.

The second half of the feature is grouping. The header lists the ranges: 1000s basic, 1100s ANC, 1500s touch, 2001 FOTA, 3000s parameter EQ, 7000s hearing amplifier, 7100s vivid passthrough and pure ANC, 8000s LE Audio, 9000s auxiliary, 9999 custom, and 0x2710 upward for chip resume and suspend. Those ranges are meaningful to callers. Deciding whether a message concerns the hearing amplifier, for instance, is a range check that every caller would otherwise hard-code. I add a nested enum, Group, with inclusive lowest and highest bounds for each range. I also add a static Group.of(int) and an instance getGroup() on the message ID that delegates to it.

I considered storing the group as a third constructor argument on each constant. That would mean touching about ninety declarations, and it would let a constant's group disagree with its code. Deriving the group from the value keeps a single source of truth, and it also works for raw codes that have no constant, which a received message may carry.

For the bounds I follow the comment closely. BASIC is 1000 to 1099 and ANC is 1100 to 1199, so 1101 to 1122 fall in ANC and 1001 to 1018 fall in BASIC. TOUCH is 1500 to 1599, which covers SDK_INFO through ADVANCED_PASSTHROUGH_STATUS at 1506. FOTA is 2000 to 2999 and PARAMETER_EQ is 3000 to 3999, which takes in REPLACE_EQ_STATUS and RESET_EQ_STATUS at 3101 and 3102. HEARING_AMPLIFIER is 7000 to 7099, VIVID_PASSTHROUGH is 7100 to 7199, LE_AUDIO is 8000 to 8999, AUXILIARY is 9000 to 9998, and CUSTOM is exactly 9999. CHIP runs from 0x2710 to Integer.MAX_VALUE, matching "0x2710 upward". None of these overlap, so of() can return the first match in declaration order without ambiguity. Group.UNKNOWN is the fallback. Its contains returns false for every value, including -1, so a loop over values() never picks it by accident. A code such as 1300 or 5000 lies in no range and also gives UNKNOWN.

Two small conveniences round this out. isKnown() tells callers whether a lookup hit something real, so they do not have to compare with UNKNOWN by hand. valuesOf(Group) lists the constants of one group in declaration order, as an unmodifiable list, so nobody mutates a result they think is shared. Both are thin over what the lookup and the grouping already provide, and they serve the same purpose.

Some examples make the behaviour concrete. Under the present code, 1106 can only be resolved by a hand-written loop, which finds WIND_INFO. With the new code, fromValue(1106) returns WIND_INFO and its getGroup() is ANC. Today 1014 falls through that loop to whatever the caller chose. Now fromValue(1014) returns UNKNOWN, Group.of(1014) is BASIC because 1014 lies in the basic range, and isKnown() on the result is false. 10001 is 0x2711, so fromValue(10001) gives DSP_SUSPEND with group CHIP. fromCmdName with "LORVEVEL_FEATURE_CAPABILITIES", with or without the trailing space, gives that constant, and its group is AUXILIARY. fromValue(-1) gives UNKNOWN, whose group is Group.UNKNOWN.

Nothing existing changes shape. The constant list, the constructor, getValue and getCmdName keep their behaviour, so TWS_STATUS passed to a flow and HA_AFC_SETTING set on a message behave as before. The string form that prints getCmdName also prints what it prints today. The only new imports are from java.util: ArrayList, Collections, HashMap, List and Map. Inside Group, the bare name UNKNOWN refers to Group.UNKNOWN, because the nested enum's own member shadows the outer constant. In the outer methods it refers to the message ID UNKNOWN, which is what isKnown and the lookups want.

Several comments become false or incomplete and need mending. The header must stop saying that no method maps codes back, and should say that duplicate codes are now rejected at load. The note on SMART_SWITCH_STATUS about 1014 should say what fromValue returns for it. The note above the semicolon should mention that a new constant is picked up by the lookups and grouped by its code without further work. The getCmdName javadoc should say that the name lookup ignores the trailing space.

A test should pin down several cases. fromValue must round-trip every constant's getValue, and must give UNKNOWN for 1014, 1102, 3003 and 5000. fromCmdName must round-trip every trimmed getCmdName, accept "LORVEVEL_FEATURE_CAPABILITIES" both with and without the space, and give UNKNOWN for null. For every constant other than UNKNOWN, getGroup must not be Group.UNKNOWN, which would catch a future code placed outside any range. Group.of must give UNKNOWN for -1 and 1300, and CHIP for Integer.MAX_VALUE. valuesOf(Group.UNKNOWN) must contain exactly UNKNOWN, and the list for VIVID_PASSTHROUGH must be VIVID_PT_AFC_SETTING, VIVID_PT_LDNR_SETTING and PURE_ANC_GAIN in that order.

@@ -3,11 +3,18 @@
  * getCmdName returns. Codes are grouped by range: 1000s basic, 1100s ANC, 1500s touch, 2001 FOTA,
  * 3000s parameter EQ, 7000s hearing amplifier, 7100s vivid passthrough and pure ANC, 8000s LE
  * Audio, 9000s auxiliary, 9999 custom raw data, and 0x2710 upward for chip resume and suspend.
- * Each code appears once, and UNKNOWN holds -1, outside every range. No method in this enum maps a
- * code back to its constant.
+ * Each code appears once, which the class checks when it loads, and UNKNOWN holds -1, outside
+ * every range. fromValue and fromCmdName map a code or a command name back to its constant,
+ * giving UNKNOWN when nothing matches, and getGroup names the range a constant falls in.
  */
 package com.lorvevel.sdk.api.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum LorvevelMessageID {
     //===========================================================
     //basic Function
@@ -43,7 +50,7 @@
 
     /**
      * 1016 follows 1013 directly, because 1014 and 1015 have no constant, so a value such as 1014
-     * matches nothing in this enum.
+     * matches nothing in this enum and fromValue(1014) returns UNKNOWN.
      */
     SMART_SWITCH_STATUS(1016,"SMART_SWITCH_STATUS"),
 
@@ -272,7 +279,8 @@
     /**
      * The chip codes just above, 0x2710 to 0x2712, are 10000 to 10002 in decimal, so they come
      * right after 9999. This semicolon follows a trailing comma, so a new constant can be added
-     * above it without editing the DSP_RESUME line.
+     * above it without editing the DSP_RESUME line. fromValue and fromCmdName find a new constant
+     * without further change, and its group follows from its code.
      */
     ;
 
@@ -283,6 +291,29 @@
     private String mName;
 
     /**
+     * Lookup tables filled once by the static block below, keyed by code and by the trimmed
+     * command name. UNKNOWN is included under -1 and UnknownCommand.
+     */
+    private static final Map<Integer, LorvevelMessageID> BY_VALUE = new HashMap<>();
+    private static final Map<String, LorvevelMessageID> BY_CMD_NAME = new HashMap<>();
+
+    static
+    {
+        for (LorvevelMessageID id : values()) {
+            LorvevelMessageID previous = BY_VALUE.put(id.mValue, id);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message code " + id.mValue
+                        + " for " + previous.name() + " and " + id.name());
+            }
+            previous = BY_CMD_NAME.put(id.mName.trim(), id);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate command name " + id.mName.trim()
+                        + " for " + previous.name() + " and " + id.name());
+            }
+        }
+    }
+
+    /**
      * Each name string is passed explicitly rather than taken from name(). Most match the constant
      * name, but UNKNOWN's is UnknownCommand.
      */
@@ -299,10 +330,130 @@
     {
         return mValue;
     }
+
+    /**
+     * Returns the function group this code falls in, judged from its numeric range. UNKNOWN and
+     * any code outside the documented ranges give Group.UNKNOWN.
+     */
+    public Group getGroup()
+    {
+        return Group.of(mValue);
+    }
+
+    /**
+     * Tells whether this is a real command rather than UNKNOWN, as returned for unmatched lookups.
+     */
+    public boolean isKnown()
+    {
+        return this != UNKNOWN;
+    }
+
     /**
      * Returns the name given to the constructor, which can differ from name(): that of
-     * LORVEVEL_FEATURE_CAPABILITIES ends in a space.
+     * LORVEVEL_FEATURE_CAPABILITIES ends in a space. fromCmdName ignores that space.
      */
     public String getCmdName(){ return mName;}
 
+    /**
+     * Maps a numeric code back to its constant. Codes with no constant, such as 1014 or 3003,
+     * give UNKNOWN, as does -1 itself.
+     */
+    public static LorvevelMessageID fromValue(int value)
+    {
+        LorvevelMessageID id = BY_VALUE.get(value);
+        return id != null ? id : UNKNOWN;
+    }
+
+    /**
+     * Maps a command name as returned by getCmdName back to its constant. Surrounding spaces are
+     * ignored on both sides, so LORVEVEL_FEATURE_CAPABILITIES is found with or without the trailing
+     * space of its name. A null or unmatched name gives UNKNOWN.
+     */
+    public static LorvevelMessageID fromCmdName(String cmdName)
+    {
+        if (cmdName == null) {
+            return UNKNOWN;
+        }
+        LorvevelMessageID id = BY_CMD_NAME.get(cmdName.trim());
+        return id != null ? id : UNKNOWN;
+    }
+
+    /**
+     * Lists the constants of one group in declaration order. Group.UNKNOWN gives only UNKNOWN.
+     */
+    public static List<LorvevelMessageID> valuesOf(Group group)
+    {
+        List<LorvevelMessageID> result = new ArrayList<>();
+        for (LorvevelMessageID id : values()) {
+            if (id.getGroup() == group) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Function groups matching the code ranges listed at the top of this file. Bounds are
+     * inclusive; CHIP covers 0x2710 upward.
+     */
+    public enum Group
+    {
+        BASIC(1000, 1099),
+        ANC(1100, 1199),
+        TOUCH(1500, 1599),
+        FOTA(2000, 2999),
+        PARAMETER_EQ(3000, 3999),
+        HEARING_AMPLIFIER(7000, 7099),
+        VIVID_PASSTHROUGH(7100, 7199),
+        LE_AUDIO(8000, 8999),
+        AUXILIARY(9000, 9998),
+        CUSTOM(9999, 9999),
+        CHIP(0x2710, Integer.MAX_VALUE),
+        UNKNOWN(-1, -1);
+
+        private final int mLowest;
+        private final int mHighest;
+
+        Group(int lowest, int highest)
+        {
+            mLowest = lowest;
+            mHighest = highest;
+        }
+
+        /** Returns the lowest code of this group, inclusive. */
+        public int getLowest()
+        {
+            return mLowest;
+        }
+
+        /** Returns the highest code of this group, inclusive. */
+        public int getHighest()
+        {
+            return mHighest;
+        }
+
+        /**
+         * Tells whether a code lies within this group's bounds. UNKNOWN contains no code, not even
+         * -1, because it is what remains when no other group matches.
+         */
+        public boolean contains(int value)
+        {
+            return this != UNKNOWN && value >= mLowest && value <= mHighest;
+        }
+
+        /**
+         * Returns the group whose bounds hold the code, or UNKNOWN when none does, as for -1 or
+         * 1300.
+         */
+        public static Group of(int value)
+        {
+            for (Group group : values()) {
+                if (group.contains(value)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
